Petting the kitty should make her sit, purr and stay put for as long as the petting lasts, and a hint should make her walk up to 6 blocks towards the teddy. Neither holds today. A kitty petted while walking stands up again almost at once, and following or strolling can lead her away mid-purr. The hint walk is dropped as soon as following a player takes over, so she turns back before showing the direction. Both should run to their end, unless she panics or is petted again. Following resumes afterwards.

Petting is meant to be a short, calm state: the path is stopped, PETTED is set to 40, stillTicks is set to 100 and SITTING to true. All of that is done once, at the moment of the click. Nothing afterwards tells the rest of the AI that she is supposed to stay, so whatever runs next is free to undo it.

The first thing that undoes it is aiStep. It counts her as moving when her squared horizontal speed is above 1.0E-4 or a path is pending, and any movement sets stillTicks back to 0. Stopping the path does not remove the speed she already has. Take a kitty petted in mid-walk with a horizontal speed of 0.1: the square is 0.01, well over the limit, so stillTicks goes from 100 to 0, the test against 60 fails and SITTING is set back to false on the very next step. She then needs more than 60 still ticks to sit again, which is longer than the 40 ticks of petting.

The second is the goal selector. FollowNearestPlayerGoal sits at priority 2 and nothing there knows about petting. By its own description it only stops at 2.5 blocks, so a kitty petted from 3 blocks away while following is still being followed up on, and the goal will probably request a new path shortly after the click has stopped the old one. The same happens if she is following one player and another one pets her. The random stroll at priority 5 can also start while she purrs.

The hint walk suffers from the same cause in the other direction. It is a bare moveTo on the navigation, with no goal owning it. Say the teddy is 12 blocks to the east and the player stands 2 blocks to the west of her. The step is 6, so she sets off for a point 6 blocks east. After about 3 blocks she is more than 5 blocks from the player, which is the distance at which following starts, and she is called back at half the walk. If following was already active when she was petted, she may hardly leave at all.

The natural cure is to let the selector arbitrate, since it already exists to decide who owns movement. I give the hint walk a goal at priority 2 and the petted rest a goal at priority 3, and move following to 4. Panic stays at 1, so a kitty that gets hurt still runs, and following remains ahead of strolling at 5. Only the order between following and the two new states matters; the relative order of the existing goals is the same as before.

I considered putting checks for petting into the follow goal instead. That would cover following but leave the stroll free to start, and I would need a subclass or a wrapper for that one as well. Claiming the MOVE flag from a higher goal covers both at once. I leave LOOK unclaimed, so she can still turn her head towards a player while being petted or while walking.

The hint now only records where she should go, in a field called hintWalk, and the goal starts the path when the selector picks it up. When the path is done, whether she arrived or no path was found, the goal ends and clears the field. That means an unreachable spot costs one attempt and cannot keep her locked. Once the walk ends, following may bring her back as usual, which is fine because the direction has been shown by then.

The two states overlap, because a petting that yields a hint also sets PETTED to 40. Today the hint clears stillTicks so that she gets up right away, and I keep that: the rest applies only while PETTED is above 0 and no hint walk is pending. In a level without hints, or when the hint is refused or finds nothing, the field is null and she simply rests for the 40 ticks.

Petting her again during a walk needs care. The click already stops the path, so I also drop the old spot there. If that same click produces a new hint from another player, the goal for the old walk is still running and will be stopped on the next selection. Its stop must not wipe the new spot, so it clears the field only when it still holds the very object the goal started with. The new walk can then begin straight away.

For the sitting flag, I ignore leftover speed while she is resting from petting, but still count a pending path. With the same speed of 0.1, stillTicks now goes from 100 to 101 and she stays seated. If she is hurt and panics during the petting, the path makes her count as moving and she stands up, so she does not slide along in a sitting pose. Outside petting the condition gives what it gives now.

The target arithmetic can become simpler while it moves. Today it divides by dist and multiplies by a step capped at 6. A single factor, 6 divided by dist beyond 6 blocks and 1 otherwise, gives the same points: 6 blocks along for a teddy 12 away, and the teddy itself for one 3 away. It also avoids a division by zero when she stands exactly on the centre of the teddy's block, where the present formula yields NaN coordinates.

A test should pet a walking kitty and check that SITTING holds for the 40 ticks, with a player standing 3 blocks away. Another should give a hint for a distant teddy with the player close behind her and check that she covers about 6 blocks on open ground before following resumes. I would add a case where a second player earns a hint mid-walk, and one where damage during petting still makes her run. Callers construct the kitty and register its attributes, and neither of those is touched.

@@ -34,6 +34,7 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The kitty. A friendly cat that follows the nearest player and sits once it has stood still
@@ -50,6 +51,9 @@
 	/** Ticks spent standing still; she sits after 60. */
 	private int stillTicks;
 
+	/** Spot the last hint sends her to; null when no hint walk is due or under way. */
+	private Vec3 hintWalk;
+
 	/** Game time of the last hint given to each player. */
 	private final Map<UUID, Long> lastHint = new HashMap<>();
 
@@ -75,7 +79,10 @@
 	protected void registerGoals() {
 		this.goalSelector.addGoal(0, new FloatGoal(this));
 		this.goalSelector.addGoal(1, new PanicGoal(this, 1.4));
-		this.goalSelector.addGoal(2, new FollowNearestPlayerGoal(this));
+		// Both rank above following, which would otherwise lead her away at once.
+		this.goalSelector.addGoal(2, new HintWalkGoal(this));
+		this.goalSelector.addGoal(3, new StayPettedGoal(this));
+		this.goalSelector.addGoal(4, new FollowNearestPlayerGoal(this));
 		this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.7));
 		this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 10.0F));
 		this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
@@ -88,7 +95,10 @@
 			return;
 		// Also counts a pending path as moving, so she does not sit between path steps that
 		// briefly stall.
-		boolean moving = getDeltaMovement().horizontalDistanceSqr() > 1.0E-4 || !getNavigation().isDone();
+		// While she rests from petting only a path counts, so leftover speed or a nudge does
+		// not make her stand up.
+		boolean drifting = getDeltaMovement().horizontalDistanceSqr() > 1.0E-4 && !restingWhilePetted();
+		boolean moving = drifting || !getNavigation().isDone();
 		stillTicks = moving ? 0 : stillTicks + 1;
 		// Sits after 60 still ticks, about 3 seconds; the flag is synced only when it changes.
 		boolean sit = stillTicks > 60;
@@ -111,7 +121,10 @@
 
 		// petting: stop, sit down, purr and glow
 		getNavigation().stop();
+		// Petting her again also ends an earlier hint walk; hint() may set a new one below.
+		this.hintWalk = null;
 		// 40 ticks of petting glow, full for the first 20 and then fading per itbSpecial.
+		// StayPettedGoal keeps her in place for as long.
 		this.entityData.set(PETTED, 40);
 		// Setting the counter past 60 keeps her sitting until she moves again.
 		this.stillTicks = 100;
@@ -159,10 +172,16 @@
 				Component.translatable("entity.insidethebackrooms.kitty.dist_" + far))
 				.withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC));
 		// walk up to 6 blocks towards the teddy
-		double step = Math.min(6.0, dist);
+		double scale = dist > 6.0 ? 6.0 / dist : 1.0;
 		// Clearing stillTicks lets her stand up and walk after petting forced her to sit.
 		this.stillTicks = 0;
-		getNavigation().moveTo(getX() + dx / dist * step, getY(), getZ() + dz / dist * step, 1.0);
+		// HintWalkGoal does the walking, so that following cannot call her back half way.
+		this.hintWalk = new Vec3(getX() + dx * scale, getY(), getZ() + dz * scale);
+	}
+
+	/** Whether petting keeps her in place right now; a hint walk takes precedence. */
+	private boolean restingWhilePetted() {
+		return this.entityData.get(PETTED) > 0 && this.hintWalk == null;
 	}
 
 	/** Synced sitting flag. */
@@ -196,6 +215,57 @@
 	@Override
 	protected SoundEvent getDeathSound() {
 		return ItbSounds.get("entity.kitty.death");
+	}
+
+	/** Walks to the spot set by the last hint, once, and gives up if there is no path. */
+	static class HintWalkGoal extends Goal {
+		private final KittyEntity kitty;
+		private Vec3 spot;
+
+		HintWalkGoal(KittyEntity kitty) {
+			this.kitty = kitty;
+			this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean canUse() {
+			return kitty.hintWalk != null;
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			return !kitty.getNavigation().isDone();
+		}
+
+		@Override
+		public void start() {
+			this.spot = kitty.hintWalk;
+			kitty.getNavigation().moveTo(spot.x, spot.y, spot.z, 1.0);
+		}
+
+		@Override
+		public void stop() {
+			// A newer hint may have replaced the spot already; that one is still to be walked.
+			if (kitty.hintWalk == this.spot)
+				kitty.hintWalk = null;
+			this.spot = null;
+			kitty.getNavigation().stop();
+		}
+	}
+
+	/** Claims movement while she is petted, so that no lower goal walks her away. */
+	static class StayPettedGoal extends Goal {
+		private final KittyEntity kitty;
+
+		StayPettedGoal(KittyEntity kitty) {
+			this.kitty = kitty;
+			this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean canUse() {
+			return kitty.restingWhilePetted();
+		}
 	}
 
 	/**
